The test helpers can only give a test the app's API as a properly signed-in user: every client they build carries a valid bearer token fetched from the server stand-in. Tests that need to check how requests without a token, or with a token the server does not accept, are treated have no way to get such a client. They would have to copy the whole Retrofit and OkHttp setup. The helpers should also offer a client with no Authorization header at all and one that sends a given token unchanged. Clients for signed-in users must keep working exactly as today.

Today `api(server, username)` asks the server stand-in for the user's access token. It builds an `OkHttpClient` whose single interceptor adds `Authorization: Bearer <token>` to every request, then wraps it in Retrofit with the Gson converter and the RxJava2 call adapter, pointed at `server.url()`. The token lookup, the header and the Retrofit setup all live in one method. The only client a test can get is therefore one that the server will accept.

That leaves a gap in what these helpers are for. Tests that exercise the backend through `DalvivelApiService` directly, the way the discussions presenter test and the chat, files and events test servers do, cannot ask what happens to a request that carries no credentials. They also cannot ask about a request whose token is wrong or revoked. Because the token is fetched inside the method, a caller cannot substitute its own. The only workaround is to duplicate the client construction in the test, which drifts as soon as a converter or adapter changes here.

I want two new public entry points next to the existing one. `anonymousApi(server)` sends no Authorization header. `apiWithToken(server, token)` sends `Bearer ` followed by whatever token it is given. The Retrofit construction moves into one private builder that takes the base URL and an optional interceptor, so all three share the same converter, adapter and base URL. `api(server, username)` then becomes a call to `apiWithToken` with `server.accessToken(username)`. What its callers get stays the same: the same header, the same base URL and the same factories.

I considered letting `api` accept a null username to mean "anonymous". That would overload the meaning of an argument existing callers already pass, and it says nothing about a bad token. I also considered exposing the interceptor-taking builder publicly. That hands tests an OkHttp detail they should not need. Two named methods state the intent at the call site and keep OkHttp internal.

Examples. Today `api(server, "alice")` yields a client whose requests carry `Authorization: Bearer ` plus alice's token, and that stays true afterwards, now by way of `apiWithToken`. `apiWithToken(server, "revoked")` yields requests with the header `Authorization: Bearer revoked`, which the stand-in presumably rejects. `anonymousApi(server)` yields requests with no Authorization header; the builder simply skips `addInterceptor` when the interceptor is null.

The private builder needs its own name, `buildApi`. It should not be a second `api` overload, where a reader could mistake it for the public one. It needs `okhttp3.Interceptor` imported so the header lambda can be passed as a value. The lambda keeps exactly the shape it has today. It builds the request anew with `header(...)`, which replaces any Authorization header rather than adding a second one. The builder switches from `new OkHttpClient.Builder()...build()` in one chain to a local builder, so the interceptor can be added only when present.

One edge case: `apiWithToken` with a null token sends the literal `Bearer null`. That is the "sent as is" contract the doc comment states, and it is arguably useful as a malformed token. I do not add a guard for it. Each call still builds a client of its own, so none of these touch `ApiClient.client` or the app's own networking. The doc comments say so in the same words as the existing one.

A test of this should pin three things down. A call through `anonymousApi` reaches the server with no Authorization header and is refused as unauthenticated. A call through `apiWithToken` with an unknown token is refused. A call through `api` with a seeded user still succeeds as before. The last one guards against the refactoring having changed the header or the base URL.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -74,10 +75,29 @@
 
     /** The app's API as the user signed in on the started server, over a client of its own (not the app's). */
     public static DalvivelApiService api(BackendServer server, String username) {
-        String token = server.accessToken(username);
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
-        return new Retrofit.Builder().baseUrl(server.url()).client(http)
+        return apiWithToken(server, server.accessToken(username));
+    }
+
+    /**
+     * The app's API sending the given bearer token as it is, over a client of its own (not the app's);
+     * for requests with a token the started server does not know or no longer accepts.
+     */
+    public static DalvivelApiService apiWithToken(BackendServer server, String token) {
+        return buildApi(server.url(), chain -> chain.proceed(
+                chain.request().newBuilder().header("Authorization", "Bearer " + token).build()));
+    }
+
+    /** The app's API with no Authorization header at all, over a client of its own (not the app's). */
+    public static DalvivelApiService anonymousApi(BackendServer server) {
+        return buildApi(server.url(), null);
+    }
+
+    private static DalvivelApiService buildApi(String baseUrl, Interceptor auth) {
+        OkHttpClient.Builder http = new OkHttpClient.Builder();
+        if (auth != null) {
+            http.addInterceptor(auth);
+        }
+        return new Retrofit.Builder().baseUrl(baseUrl).client(http.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(DalvivelApiService.class);
